The balance request gives the user no feedback while it runs and offers no way to abandon it. The progress dialog helpers in the presenter exist but are never used. The presenter also keeps the balance from an earlier request, so a later successful response without a balance re-reports the old figure.

Each balance request should show a cancellable loading dialog that closes when the request finishes or fails. Cancelling it should drop the request silently, and a newer request should replace a pending one. onStop should close the dialog. Only the current request's balance may ever reach the view.

Today currentBalance subscribes to manager.currentBalance and adds the subscription to mCompositeSubscription. The observer carries the result through the banance field: onNext stores getList() on a success code, or stores null and reports getRetmsg() on any other code. onCompleted then calls onCurrentBalanceSuccess only when banance is non-null. Nothing tells the user a request is running. The presenter already has initProgressDialog, showProgressDialog and dismissProgressDialog, and initProgressDialog even wires an OnCancelListener, but that listener is empty and none of the three helpers is ever called. Both activities that use this presenter construct it with themselves as the context, so a ProgressDialog can be built from it.

The second weakness is spelled out in the field's own comment: banance is not cleared when a new request starts. Suppose one request succeeds with a balance object B. A later request then gets the success code but getList() returns null. onNext writes null into the field, so that case is fine. But a request that fails in transport never reaches onNext, and a request the user cancels never reaches onCompleted. The failure is not a success response whose list is null arriving after an earlier balance. Strictly, onNext does overwrite the field in that case. So the real exposure is narrower: a response that completes without any onNext still shows B. That exposure matters once requests can be cancelled and replaced. The clean rule is that each request starts with banance at null, so only what this request stored can reach onCompleted.

I want the dialog to belong to the request's lifecycle. currentBalance shows it before subscribing, and both terminal callbacks dismiss it. onCompleted dismisses before it calls the view, so the view can show its own result UI without the dialog covering it. onError does the same after printing the stack trace. A server rejection flows through onNext's else branch and then onCompleted, so it also ends in a dismissal. No path that ends normally leaves the dialog up.

Cancellation needs a handle on the in-flight request. The composite cannot serve, because unsubscribing it would also make it refuse every later addition. So I keep the current request's Subscription in a new field and pass the same object to mCompositeSubscription.add. For this I import rx.Subscription, which comes from the RxJava 1 library the file already uses. The cancel listener in initProgressDialog calls a small private helper. That helper unsubscribes the tracked subscription if it is still live and clears the field. An unsubscribed subscription never reaches onNext, onError or onCompleted, so cancelling reports nothing to the view. That is what a user who backed out expects.

I considered removing finished subscriptions from the composite so it stops accumulating. But onStop only unsubscribes the composite when hasSubscriptions() is true. Removing entries would change whether a later onStop closes the composite for good, and the withdrawals screen calls both onStop and currentBalance. So I leave the composite's contents exactly as they are today. Unsubscribing an individual child leaves it in the composite, so hasSubscriptions() answers as before.

Once one subscription is tracked, two overlapping calls become a problem. The first completion would dismiss the dialog while the second is still loading, and both would race on the same banance field. So currentBalance first cancels any pending request and then starts a fresh one: a newer call replaces the older. Callers can notice this difference, but with the shared result field overlapping calls were never reliable anyway.

There is an existing trap around onStop. After onStop the composite is unsubscribed when it had anything in it, and it unsubscribes any later addition immediately. Today a currentBalance call in that state quietly produces no callbacks. With the dialog added, the same call would show a dialog that nothing ever dismisses. So currentBalance returns early when mCompositeSubscription.isUnsubscribed(). That keeps today's outcome of no callbacks and no stuck UI, and the onStop comment still says initData must run again before new requests.

onStop itself now dismisses the dialog and forgets the tracked subscription before doing its existing composite check. The activities probably call it while tearing down. A dialog still attached to a finishing activity would likely leak its window, so dismissing it there is the safe default. The existing hasSubscriptions() guard and the unsubscribe of the composite stay as they are.

Finishing a request goes through one private method that clears the tracked subscription and dismisses the dialog, and both terminal callbacks call it. The observer runs on the main thread through observeOn, and currentBalance is called from activities on the main thread. So the field is assigned before any callback can run, and no other thread touches it.

Two examples show the difference. First, a user opens the bill screen on a slow network. Today nothing appears until onCurrentBalanceSuccess fires. Afterwards a cancellable dialog is visible until then, and pressing back dismisses it and drops the request, with no callback at all. Second, an earlier call stored a balance B, and a second call's observable then completes without emitting. Today onCompleted still sees B and reports it. Afterwards banance was reset to null when the second call started, so onCompleted calls no success method.

Some comments become false and must be corrected. The field comment on banance now says it is cleared when a request starts. The class header gains a sentence about the dialog and cancellation. The onStop comment mentions the dismissal and the early return in currentBalance. The comment in onCompleted now refers to a balance stored by this request. The public method names, the interface methods the view receives, and the message texts passed to onError all stay the same.

A test should pin down several things. The dialog shows when currentBalance runs and is dismissed after onCompleted and after onError. Cancelling the dialog leads to neither onCurrentBalanceSuccess nor onError. A second currentBalance call unsubscribes the first one. currentBalance after onStop shows no dialog and produces no view calls. A completion without onNext reports nothing even when an earlier request stored a balance.

@@ -3,7 +3,8 @@
  * initData must run before currentBalance or onStop, because it caches the view and creates the
  * DataManager and the subscription holder. onNext stores the parsed Banance in a field and
  * onCompleted reads it, so the result travels through presenter state rather than directly to the
- * view.
+ * view. While a request runs a cancellable progress dialog is shown; cancelling it drops the request
+ * without any view call.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -19,6 +20,7 @@
 import com.velteza.helpmehelpyou.service.contract.CurrentBalanceContract;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,8 +32,13 @@
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog pd;
     /**
-     * Holds the last balance stored by onNext. It is not cleared when a new request starts, so a
-     * value from an earlier call remains until the next response replaces it.
+     * The balance request in flight, kept so the progress dialog can cancel it. Null when no
+     * request is pending.
+     */
+    private Subscription balanceSubscription;
+    /**
+     * Holds the balance stored by onNext for the current request. It is cleared when a new request
+     * starts, so a value from an earlier call is never reported for a later one.
      */
     private Banance banance;
 
@@ -53,48 +60,63 @@
      */
     @Override
     public void currentBalance(String user_id) {
-        mCompositeSubscription.add(
-                manager.currentBalance(user_id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResultEntity<Banance>>() {
-                            @Override
-                            public void onCompleted() {
-                                // Success is reported only after completion and only when a
-                                // balance is stored. A success code whose getList returns null
-                                // produces no view call at all.
-                                if (banance != null) {
-                                    currentBalanceView.onCurrentBalanceSuccess(banance);
-                                }
-                            }
+        // After onStop the composite unsubscribes anything added to it, so a request started now
+        // would never call back and its dialog would never be dismissed.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Only one balance request is tracked: a newer call drops the pending one, and the balance
+        // starts empty so only what this request stores can be reported.
+        cancelBalanceRequest();
+        banance = null;
+        initProgressDialog(true);
+        showProgressDialog();
+        balanceSubscription = manager.currentBalance(user_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResultEntity<Banance>>() {
+                    @Override
+                    public void onCompleted() {
+                        finishBalanceRequest();
+                        // Success is reported only after completion and only when this request
+                        // stored a balance. A success code whose getList returns null produces
+                        // no view call at all.
+                        if (banance != null) {
+                            currentBalanceView.onCurrentBalanceSuccess(banance);
+                        }
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // Transport failures use the same onError as server rejections.
-                                // toString includes the exception class name and is never null.
-                                currentBalanceView.onError(e.toString());
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishBalanceRequest();
+                        // Transport failures use the same onError as server rejections.
+                        // toString includes the exception class name and is never null.
+                        currentBalanceView.onError(e.toString());
+                    }
 
-                            @Override
-                            public void onNext(BaseResultEntity<Banance> banance) {
-                                if (banance.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                                    // The parameter shadows the field of the same name, so the
-                                    // qualified this is required to write the field. A bare
-                                    // banance here would refer to the response object.
-                                    CurrentBalancePresenter.this.banance = banance.getList();
-                                } else {
-                                    CurrentBalancePresenter.this.banance = null;
-                                    currentBalanceView.onError(banance.getRetmsg());
-                                }
-                            }
-                        })
-        );
+                    @Override
+                    public void onNext(BaseResultEntity<Banance> banance) {
+                        if (banance.getRetCode() == ConstantConfig.CON_STATE_YES) {
+                            // The parameter shadows the field of the same name, so the
+                            // qualified this is required to write the field. A bare
+                            // banance here would refer to the response object.
+                            CurrentBalancePresenter.this.banance = banance.getList();
+                        } else {
+                            CurrentBalancePresenter.this.banance = null;
+                            currentBalanceView.onError(banance.getRetmsg());
+                        }
+                    }
+                });
+        mCompositeSubscription.add(balanceSubscription);
     }
 
     public void onStop() {
-        // Pending requests are cancelled only if any were added. Afterwards the composite
-        // unsubscribes anything added later, so initData must run again before new requests.
+        // The dialog is dismissed so it does not outlive the view. Pending requests are cancelled
+        // only if any were added. Afterwards the composite unsubscribes anything added later, so
+        // initData must run again before new requests; until then currentBalance does nothing.
+        dismissProgressDialog();
+        balanceSubscription = null;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -108,6 +130,8 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog drops the request; no view call follows.
+                        cancelBalanceRequest();
                     }
                 });
             }
@@ -125,4 +149,17 @@
             pd.dismiss();
         }
     }
+
+    private void cancelBalanceRequest() {
+        // The subscription stays in the composite, so onStop sees the same subscriptions as before.
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
+        balanceSubscription = null;
+    }
+
+    private void finishBalanceRequest() {
+        balanceSubscription = null;
+        dismissProgressDialog();
+    }
 }
